The search screens start a full search on every single change of the query field. Typing a three-letter word quickly runs three searches, two of them for fragments nobody wanted, and adding a space after the word runs the same search again. With a long message history this is wasted work, and the list keeps jumping while the user types. Search only once typing pauses briefly, and not again when the effective keyword is unchanged. Pressing the keyboard's search key should search immediately. Emptying the field must still clear the list at once, and no delayed search may run after that or after the screen is destroyed.

The cause sits in afterTextChanged. It trims the text and then has only two outcomes: an empty keyword puts an empty list into the adapter, and anything else goes straight to onSearch. Nothing there knows whether the user is still typing, and nothing remembers what was searched last. The number of searches is therefore the number of text changes that leave something other than blanks, whatever those changes mean for the result.

Take someone typing "cat" quickly into an empty field. The present lines call onSearch with "c", then "ca", then "cat", and the first two are worthless as soon as the next letter arrives. If a space follows, the text is "cat ", trim gives "cat" again, and onSearch("cat") runs a second time for results that are already there. A single letter is also likely to be the most expensive query, since it probably matches the most messages.

I want the wait to live in this base class and not in each onSearch. EaseIMSearchSingleChatActivity extends this screen, calls super.initData and supplies its own onSearch, so it gains the new timing without being touched, and so would any further search screen. Its onSearch still receives a trimmed, non-empty keyword. The only difference for it is when and how often the call comes, and that is exactly what is being asked for.

The mechanism is a Handler on the main looper with one Runnable. Each text change first takes back any waiting run, and a new non-empty keyword posts it again with a delay of 300 milliseconds. That is long enough to bridge the gap between keystrokes for most typists and short enough to feel prompt. A background timer would also work, but onSearch is called on the main thread today and may touch views, so moving it to another thread would change what subclasses can rely on. With the main looper the thread stays the same.

To skip pointless repeats I keep searchedKeyword, the keyword last handed to onSearch. In the example, fast typing of "cat" now gives a single onSearch("cat") after the pause, and a later space produces nothing because the trimmed text equals searchedKeyword. The comparison also covers a quick detour: with "cat" already searched, typing an "s" and deleting it within the delay cancels the pending "cats" search and starts nothing new. The list was never refilled for "cats", so it still belongs to "cat".

Emptying the field needs care. The list must go at once, as it does now, but a search waiting from a moment earlier would otherwise bring results back beneath an empty query. That is why the waiting run is taken back before the branch and not only in the non-empty case. The remembered keyword is reset there too. Without the reset, searching "cat", clearing the field and typing "cat" again would be treated as unchanged, and the list would stay empty.

A delay alone would irritate someone who has finished typing and presses the search key, so that key gets a listener that searches right away. I set the search action on queryView in code and leave its other input flags as they are, so the feature does not depend on how the layout configures the field. The key deliberately ignores searchedKeyword: pressing it is an explicit request, and repeating the search may pick up messages that have arrived since. With only blanks in the field it does nothing. If a subclass installs its own editor action listener after super.initData, that one replaces mine, which still has to be checked.

Both routes meet in one small method, searchNow. It takes back the waiting run, reads and trims the current text, and calls onSearch only if something remains. Taking the run back there matters for the key: pressing it 100 milliseconds after the last letter must not be followed by a second identical search when the delay expires. Reading the field at that moment also avoids carrying a keyword along inside the Runnable that could become stale.

The delay introduces one new risk, namely a run that outlives the activity. I remove it in onDestroy, before the super call, so onSearch is not started on a destroyed screen. The Handler and the Runnable are created with the object, so this is safe even if the screen closes before the query field has been set up. What this does not solve is a search already running inside a subclass that delivers late. That can happen today as well, and it has to be handled where the search itself is done.

A test should use a small subclass that records its onSearch calls, together with a controllable main looper. It should pin down that "c", "ca", "cat" in quick succession give one call with "cat", that a trailing space after it gives none, and that clearing the field before the delay expires gives none and leaves the list empty. It should also check that "cat" is searched again after a clear, that the search key calls at once and exactly once, and that destroying the screen drops a waiting search. The comments that promise a search on each change have to be reworded as well, because they would no longer be true.

@@ -1,17 +1,23 @@
 /*
  * Base of the text-search screens. initView inflates the layout and finds its views, and initData,
  * which the base onCreate runs after it, creates the subclass's adapter, attaches it and watches
- * the query field. Each edit either clears the list or passes the trimmed keyword to onSearch,
+ * the query field. An empty query clears the list at once. Otherwise, when typing pauses or the
+ * keyboard's search key is pressed, the trimmed keyword goes to onSearch,
  * which must fill the adapter itself. Taps on rows are forwarded to the onItemClick hook, which
  * does nothing by default.
  */
 package com.caldalia.easeim.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Keyword search screen: each change of the query runs onSearch, results go into the adapter
+ * Keyword search screen: a changed query runs onSearch once typing pauses, results go into the adapter
  * from createAdapter, and a tapped result goes to onItemClick.
  */
 public abstract class EaseIMSearchActivity extends BaseEaseImInitActivity {
@@ -36,6 +42,19 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     protected EaseBaseRecyclerViewAdapter adapter;
+
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // Keyword of the last onSearch call, or empty if the list has been cleared since.
+    private String searchedKeyword = "";
 
     @Override
     protected void initView() {
@@ -63,6 +82,19 @@
             }
         });
         refreshLayout.setEnableRefresh(false);
+        // Only the action is replaced, the other input flags of the field are kept.
+        queryView.setImeOptions((queryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,19 +109,44 @@
                 // Surrounding spaces are trimmed, so "  " counts as empty and clears the list
                 // instead of searching, while " cat " searches for "cat".
                 String keyword = s.toString().trim();
+                // A search still waiting belongs to the text before this change.
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(keyword)) {
                     // The list is cleared directly, so onSearch is never called with an empty
-                    // keyword.
+                    // keyword. Typing the same keyword again has to search again.
+                    searchedKeyword = "";
                     adapter.setData(new ArrayList());
-                } else {
-                    onSearch(keyword);
+                } else if (!keyword.equals(searchedKeyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the current query without waiting any longer. A blank query is ignored.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = queryView.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchedKeyword = keyword;
+            onSearch(keyword);
+        }
+    }
+
     protected abstract EaseBaseRecyclerViewAdapter createAdapter();
 
+    /**
+     * Called on the main thread with the trimmed, non-empty keyword when typing pauses or the
+     * keyboard's search key is pressed.
+     */
     public abstract void onSearch(String keyword);
 
     protected void onItemClick(View view, int position) {
